The text-frame export writes frame dimensions straight from the paragraph's frame properties without checking them. A frame with a negative width, or with an exact height of zero or less, produces negative or zero svg:width, svg:height and fo:min-height values. Such a frame is invalid or collapses and hides its text. Non-positive sizes should fall back to sensible defaults so the frame stays visible.

When a new segment starts in frame mode, `writeFrame` opens a `draw:frame` and a `draw:text-box` and copies sizes from the item's `DocumentProperties` into attributes. The width is written as `svg:width` whenever property 1310 is present and `getColumnSpacing()` is not zero. Otherwise the text box gets `fo:min-width` from `getDefaultMinWidth()`. The height is written as `svg:height` from `getBreakCode()` when property 1430 is present and `getCharScale()` is 1. Without 1430, `svg:height` falls back to a fixed 1440 unless the char scale is 2. The text box's `fo:min-height` also comes from `getBreakCode()`. Only one size value is tested at all, and only for being exactly zero. Nothing stops negative values, or a zero exact height, from reaching the output.

Two examples show this. With property 1310 and a column spacing of -720, the frame gets `svg:width` equal to `toLength(-720)` and no `fo:min-width`, which is a negative frame width. With property 1430, char scale 1 and a break code of 0, the frame gets an exact `svg:height` of `toLength(0)`. The text box then has no room and its paragraph disappears in the rendered document. A break code of -360 without 1430 and with char scale 0 gives a negative `fo:min-height`.

The width fix is to count a frame as having an explicit width only when the value is positive. The same test must drive both the `svg:width` branch and the `fo:min-width` branch, so that exactly one of them still applies. I am putting it in a small `hasFrameWidth` helper rather than repeating the condition, because the two branches already have to mirror each other by hand. For the exact height, I fall back to 1440, the same default the method already uses when no height property is set, through a `frameHeight` helper. For `fo:min-height` I only clamp a negative value to zero. A minimum height of zero is legal and just means the box grows with its content, so replacing it with 1440 would change frames that export correctly today.

After the change, the first example writes no `svg:width` and gets `fo:min-width` from the default, like a frame with no width at all. The second writes `svg:height` as `toLength(1440)`. The third writes `fo:min-height` as `toLength(0)`, and its `svg:height` of 1440 stays as before. Positive widths and heights take the same branches and produce the same values as now. The x and y positions are untouched, since negative offsets are probably meaningful there.

A test should export a frame paragraph with a negative column spacing and check that exactly one of `svg:width` and `fo:min-width` is present. It should also cover a zero exact height and a negative minimum height. A positive-size frame should be checked to produce unchanged attributes.

@@ -249,13 +249,13 @@
       writer.startElement("draw:frame");
       writer.setAttribute("svg:x", this.context.toLength(props.getWidthValue()));
       writer.setAttribute("svg:y", this.context.toLength(props.getLineBreak()));
-      if (props.hasProp(1310) && props.getColumnSpacing() != 0) {
+      if (hasFrameWidth(props)) {
          writer.setAttribute("svg:width", this.context.toLength(props.getColumnSpacing()));
       }
 
       if (props.hasProp(1430)) {
          if (props.getCharScale() == 1) {
-            writer.setAttribute("svg:height", this.context.toLength(props.getBreakCode()));
+            writer.setAttribute("svg:height", this.context.toLength(frameHeight(props)));
          }
       } else if (props.getCharScale() != 2) {
          writer.setAttribute("svg:height", this.context.toLength(1440));
@@ -266,13 +266,24 @@
       writer.setAttribute("draw:z-index", "0");
       writer.startElement("draw:text-box");
       if (!props.hasProp(1430) && props.getCharScale() != 1) {
-         writer.setAttribute("fo:min-height", this.context.toLength(props.getBreakCode()));
-      }
-
-      if (!props.hasProp(1310) || props.getColumnSpacing() == 0) {
+         writer.setAttribute("fo:min-height", this.context.toLength(Math.max(0, props.getBreakCode())));
+      }
+
+      if (!hasFrameWidth(props)) {
          writer.setAttribute("fo:min-width", this.context.getDefaultMinWidth());
       }
 
+   }
+
+   private static boolean hasFrameWidth(DocumentProperties props) {
+      // A zero or negative width cannot be written as svg:width; such frames fall back to the minimum width.
+      return props.hasProp(1310) && props.getColumnSpacing() > 0;
+   }
+
+   private static int frameHeight(DocumentProperties props) {
+      // An exact height of zero or less would collapse the frame, so use the default frame height instead.
+      int height = props.getBreakCode();
+      return height > 0 ? height : 1440;
    }
 
    private static String formatListId(int index) {
